The tab bar can only pick its current tab once, from XML, inside the attribute constructor. Nothing lets a screen move the selection later. A bar built in code comes out empty, with no tabs and no listeners. An attribute value that is missing or not one of the five tab names crashes construction. The selected tab is also meant to stop taking clicks, but it still does, so tapping the current Partidos tab starts that screen again.

The bar should allow the selection to change at runtime, and the old tab should go back to how the layout drew it. A bar built in code should get the same tabs and listeners with nothing selected. An unknown or missing name should leave nothing selected. The selected tab should really ignore clicks.

Today the attribute constructor does everything in one pass. It inflates R.layout.navigation into the bar and reads entry 21 of the styled attributes as a tab id name. It resolves that name with getIdentifier into a LinearLayout and an ImageView, and marks them with a selected background and icon through five near-identical if blocks. Finally it attaches a click listener to each of the five tabs through five more near-identical blocks. The one-argument constructor only calls super, so a bar made in code has no children at all. Because the selection logic lives inside the constructor, there is no way to select a different tab afterwards.

The first weakness I want gone is that the selection cannot change. The second is the empty bar made in code. The third is hidden in the order of the constructor. The selected tab gets setFocusable(false) and setClickable(false), and only afterwards do the five listener blocks run. View.setOnClickListener makes a view clickable again when it is not. So for "tab3" the tab ends up clickable, and a tap starts MisPartidos with FLAG_ACTIVITY_CLEAR_TOP even though the user is already there. The setClickable(false) call is clearly meant to stick, and today it cannot.

The fourth weakness is the crash path. For a null name, containerTabName becomes "com.ixdalia:id/null". For a name like "tab6" it becomes an id name that probably does not exist. getIdentifier returns 0 in both cases, findViewById(0) most likely returns null, and tab.requestFocus throws. A null name would also fail later on resTabName.compareTo. I do not want to add a bare null check on its own here. It falls out naturally once selection goes through a method that has to cope with deselecting anyway.

My plan is to split the constructor into three parts. A private init(Context) holds the setup both constructors share: orientation, transparent background, the inflate call and the listeners. A public setSelectedTab(String) takes the same id names the attribute uses, such as "tab3". A private clearSelectedTab() restores the previous tab. The one-argument constructor calls init. The attribute constructor calls init first, then reads entry 21, recycles the array as before, and hands the name to setSelectedTab. Running init first is what makes setClickable(false) stick, because the listener is already in place when the selection switches clickability off.

The five if blocks differ only in the tab name they test and two resource ids. Tab3 uses backgound_states_center_selecter and the others use backgound_states_selecter. The icons are blackboardbar_selected, usersbar_selected, ikbar_selected, probar_selected and userbar2_selected. I put these in two static arrays indexed by tab position, next to arrays of the tab names, R.id.tab1 to R.id.tab5, and R.id.tNuevas1 to R.id.tNuevas5. A small indexOfTab compares each entry of TAB_NAMES with equals. That gives exactly the matches compareTo(...)==0 gave before, and it returns -1 for null instead of throwing. The five listener blocks become one loop over TAB_IDS. Only the R.id.tab3 entry gets the listener that starts MisPartidos and calls overridePendingTransition(0, 0). The others keep empty listeners, as they have today. I keep the tNuevas lookups inside the loop, since they are part of what the bar fetches from the layout.

I keep the resolution of the tab and its image through getIdentifier in setSelectedTab. The image id is built that way today, as "com.ixdalia:id/Image" plus the name, searched inside the tab. By the time those lines run, the name is known to be one of the five. The lookups, requestFocus(idTab), setFocusable(false) and setClickable(false) therefore stay exactly as they read now.

Restoring a tab needs to know what it looked like before. Inventing unselected drawable names is not an option, because the layout decides those. So before marking, I store the tab's getBackground(), the image's getDrawable(), isFocusable() and isClickable() in instance fields, along with the tab and image themselves. clearSelectedTab puts all four back and nulls the fields. For the background I use ViewCompat.setBackground from androidx.core, which the file already depends on through ContextCompat. That avoids both the API-16-only View.setBackground and the deprecated setBackgroundDrawable. The new imports are Drawable and ViewCompat.

I considered keeping one selected index and reapplying resources by index instead of storing drawables. That needs the unselected drawables, which only the layout knows. Storing the original Drawable objects is simpler and exact. I also considered making clearSelectedTab public, but setSelectedTab(null) already clears the selection, so one public entry point is enough.

A few edge cases follow. Selecting the same tab twice is safe: clearSelectedTab restores it first, and the saved state is read again from the restored tab. An unknown name clears the previous selection and then returns without selecting anything. I think that is the least surprising result when asked for a tab that does not exist. The fields are declared without initialisers, so they are not reset after super() returns. A missing "Image" view inside a tab still fails the same way as today, because the layout is expected to provide one for all five tabs. The remark on the Activity cast stays true, since the listener still casts the context passed to init.

Take "tab3" as an example. Today tab3 gets the centre selected background and ikbar_selected. Then tab3.setOnClickListener makes it clickable again, and a tap restarts MisPartidos. With the new order, tab3 gets the same background and icon but stays unclickable and unfocusable. If setSelectedTab("tab1") is called later, tab3 gets back its saved background and icon and becomes clickable again, because isClickable() was true once the listener was attached. Tab1 then gets backgound_states_selecter and blackboardbar_selected, and its clickability is turned off.

Now take a missing attribute. getString(21) returns null, and the present code reaches tab.requestFocus on a null tab and throws while inflating the screen. With the new code, indexOfTab(null) is -1, and the bar comes up with all five tabs clickable and none marked. A bar built through the one-argument constructor reaches the same state, where today it has no children at all.

The file header and both constructor comments describe the old behaviour. The header says everything runs in the attribute constructor and that listeners come after selection. The one-argument doc says the bar has no children or listeners. The attribute constructor doc says the name must exist because nothing checks it. All three need rewording to match. The inflate comment about findViewById depending on the children being attached moves into init and stays true there.

A test should build the bar from a context that is an Activity. It should check that the attribute "tab3" leaves tab3 with isClickable() false and the other four clickable. It should check that setSelectedTab("tab1") afterwards restores tab3's original background Drawable and clickable state. It should also check that a null or "tab6" name, whether given as the attribute or to the method, leaves every tab in its layout state without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal tab bar from the navigation layout and marks one of its five tabs as the
  * current one. The constructor reads entry 21 of the Toolbar styled attributes as the selected
- * tab's id name, for example "tab3". It resolves that name to the tab container and its image,
- * then gives them the selected background and icon. It then attaches click listeners to the five
- * tabs, and only the third tab's listener starts an activity. All of this runs inside the
- * attribute constructor, so the bar must be created from XML with that attribute set.
+ * tab's id name, for example "tab3". Click listeners are attached to the five tabs first, and
+ * only the third tab's listener starts an activity. The name is then resolved to the tab
+ * container and its image, which get the selected background and icon, and the selected tab
+ * stops taking clicks. The selection can be changed later by id name, which puts the previous
+ * tab back as the layout drew it. A bar created in code gets the same tabs and listeners but no
+ * selected tab.
  */
 package com.ixdalia;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,28 +23,169 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class Toolbar extends LinearLayout {
 
-	/**
-	 * Only calls the superclass, so a bar created this way has no inflated children, no selected
-	 * tab and no listeners.
+	// The five tabs in the order they sit in the navigation layout.
+	private static final String[] TAB_NAMES = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+	private static final int[] NUEVAS_IDS = {R.id.tNuevas1, R.id.tNuevas2, R.id.tNuevas3, R.id.tNuevas4, R.id.tNuevas5};
+
+	// Background and icon that mark each tab as the current one; the centre tab (PARTIDOS) has
+	// its own background.
+	private static final int[] SELECTED_BACKGROUNDS = {
+		R.drawable.backgound_states_selecter,
+		R.drawable.backgound_states_selecter,
+		R.drawable.backgound_states_center_selecter,
+		R.drawable.backgound_states_selecter,
+		R.drawable.backgound_states_selecter
+	};
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.blackboardbar_selected,
+		R.drawable.usersbar_selected,
+		R.drawable.ikbar_selected,
+		R.drawable.probar_selected,
+		R.drawable.userbar2_selected
+	};
+
+	// The selected tab and what it looked like before it was marked, so it can be put back.
+	private LinearLayout selectedTab;
+	private ImageView selectedImage;
+	private Drawable savedBackground;
+	private Drawable savedIcon;
+	private boolean savedFocusable;
+	private boolean savedClickable;
+
+	/**
+	 * Gives a bar with the five tabs inflated and their listeners attached, but no selected tab.
 	 */
 	public Toolbar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Requires entry 21 to name an existing tab id, because the tab found from it is used directly
-	 * with no null check.
+	 * Reads entry 21 as the selected tab's id name. A missing name, or one that is not one of the
+	 * five tabs, leaves no tab selected.
 	 */
 	public Toolbar(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 
+		// The tabs and their listeners must exist before a tab can be marked as selected.
+		init(context);
+		
+		
+
+		//Retrieve specific attributes
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
+
+		String resTabName = a.getString(21);  	
+		// The string has already been read out, so recycling the array here does not affect
+		// resTabName.
+		a.recycle();
+		setSelectedTab(resTabName);
+	}//public Toolbar(Context context, AttributeSet attrs) 
+
+
+	/**
+	 * Marks the tab with the given id name, for example "tab3", as the current one, and puts the
+	 * previously selected tab back the way the layout drew it. A null name, or one that is not one
+	 * of the five tabs, leaves no tab selected.
+	 */
+	public void setSelectedTab(String resTabName)
+	{
+		// Put the previously selected tab back before marking another one.
+		clearSelectedTab();
+		
+		int index = indexOfTab(resTabName);
+		if(index < 0){
+			return;
+		}
+		
+		String packageName = "com.ixdalia";
+		// Full name in package:type/entry form, so getIdentifier needs no defType or defPackage;
+		// "tab3" gives "com.ixdalia:id/tab3".
+		String containerTabName = packageName + ":id/" + resTabName;
+		int idTab = getResources().getIdentifier(containerTabName, null, null);
+
+		final LinearLayout tab =  (LinearLayout) findViewById(idTab);
+		// Remember how the layout set up the tab so it can be restored later. The listeners are
+		// already attached, so setClickable(false) below is not undone by setOnClickListener.
+		savedFocusable = tab.isFocusable();
+		savedClickable = tab.isClickable();
+		tab.requestFocus(idTab);
+		tab.setFocusable(false);
+		tab.setClickable(false);
+		
+		// The image id is built by prefixing "Image", so "tab3" gives "com.ixdalia:id/Imagetab3",
+		// and it is searched only inside the selected tab.
+		String containerImageName = packageName + ":id/Image" + resTabName;
+		int idTabImage = getResources().getIdentifier(containerImageName, null, null);
+		ImageView image = (ImageView) tab.findViewById(idTabImage);
+		
+		
+		//******************************************************************
+		// Keep what the layout drew, so the tab can be put back when another one is selected.
+		savedBackground = tab.getBackground();
+		savedIcon = image.getDrawable();
+		
+		//Modificar boton tab actual
+		tab.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
+		image.setImageResource(SELECTED_ICONS[index]);
+		
+		selectedTab = tab;
+		selectedImage = image;
+		
+	}//public void setSelectedTab(String resTabName)
+	
+	
+	/**
+	 * Gives the selected tab back the background, icon, focusability and clickability it had
+	 * before it was marked. Does nothing when no tab is selected.
+	 */
+	private void clearSelectedTab()
+	{
+		if(selectedTab == null){
+			return;
+		}
+		
+		ViewCompat.setBackground(selectedTab, savedBackground);
+		selectedImage.setImageDrawable(savedIcon);
+		selectedTab.setFocusable(savedFocusable);
+		selectedTab.setClickable(savedClickable);
+		
+		selectedTab = null;
+		selectedImage = null;
+		savedBackground = null;
+		savedIcon = null;
+	}//private void clearSelectedTab()
+	
+	
+	/**
+	 * Position of the tab with the given id name in TAB_NAMES, or -1 when the name is null or is
+	 * not one of the five tabs.
+	 */
+	private static int indexOfTab(String resTabName)
+	{
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			if(TAB_NAMES[i].equals(resTabName)){
+				return i;
+			}
+		}
+		return -1;
+	}//private static int indexOfTab(String resTabName)
+	
+	
+	/**
+	 * Sets up the bar itself, inflates the five tabs into it and attaches their click listeners,
+	 * so both constructors give a bar with the same children.
+	 */
+	private void init(final Context context)
+	{
 		setOrientation(HORIZONTAL);
 		
-			
 		//  Set background of Toolbar 
 		setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
@@ -53,160 +197,37 @@
 		// findViewById call below depends on that having happened first.
 		li.inflate(R.layout.navigation , this);
 		
-		
-
-		//Retrieve specific attributes
-		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
-
-		String resTabName = a.getString(21);  	
-		// The string has already been read out, so recycling the array here does not affect
-		// resTabName.
-		a.recycle();
-		String packageName = "com.ixdalia";
-		// Full name in package:type/entry form, so getIdentifier needs no defType or defPackage;
-		// "tab3" gives "com.ixdalia:id/tab3".
-		String containerTabName = packageName + ":id/" + resTabName;
-		int idTab = getResources().getIdentifier(containerTabName, null, null);
-
-		final LinearLayout tab =  (LinearLayout) findViewById(idTab);
-		tab.requestFocus(idTab);
-		tab.setFocusable(false);
-		tab.setClickable(false);
-		
-		// The image id is built by prefixing "Image", so "tab3" gives "com.ixdalia:id/Imagetab3",
-		// and it is searched only inside the selected tab.
-		String containerImageName = packageName + ":id/Image" + resTabName;
-		int idTabImage = getResources().getIdentifier(containerImageName, null, null);
-		ImageView image = (ImageView) tab.findViewById(idTabImage);
-		
-		
 		//******************************************************************
-		if(resTabName.compareTo("tab1")==0){
+		// ICONOS 1 a 5; only the centre tab (PARTIDOS) leads anywhere
+		
+		for(int i = 0; i < TAB_IDS.length; i++){
 			
-			//Modificar boton tab actual
-			tab.setBackgroundResource(R.drawable.backgound_states_selecter);
-			image.setImageResource(R.drawable.blackboardbar_selected);	
+			final LinearLayout tabView = (LinearLayout) findViewById(TAB_IDS[i]);
+			TextView tNuevas = (TextView) tabView.findViewById(NUEVAS_IDS[i]);
 			
-		}
-				
-		
-		//******************************************************************
-		if(resTabName.compareTo("tab2")==0){
-			
-			//Modificar boton tab actual
-			tab.setBackgroundResource(R.drawable.backgound_states_selecter);
-			image.setImageResource(R.drawable.usersbar_selected);	
-		}
-		
-		
-		
-		//******************************************************************
-		// PARTIDOS
-		if(resTabName.compareTo("tab3")==0){
-			
-			//Modificar boton tab actual
-			tab.setBackgroundResource(R.drawable.backgound_states_center_selecter);
-			image.setImageResource(R.drawable.ikbar_selected);	
-		}
-		
-		
-		
-		//******************************************************************
-		if(resTabName.compareTo("tab4")==0){
-			
-			//Modificar boton tab actual
-			tab.setBackgroundResource(R.drawable.backgound_states_selecter);
-			image.setImageResource(R.drawable.probar_selected);	
-		}
-		
-		
-		
-		//******************************************************************
-		if(resTabName.compareTo("tab5")==0){
-			
-			//Modificar boton tab actual
-			tab.setBackgroundResource(R.drawable.backgound_states_selecter);
-			image.setImageResource(R.drawable.userbar2_selected);	
-		}
-		
-		
-		//******************************************************************
-		// ICONO 1
-		
-		final LinearLayout tab1 = (LinearLayout) findViewById(R.id.tab1);
-		TextView tNuevas1 = (TextView) tab1.findViewById(R.id.tNuevas1);
-		
-		tab1.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-			}//public void onClick(View v) 
-		});
-		
-		
-		//******************************************************************
-		// ICONO 2
-		
-		final LinearLayout tab2 = (LinearLayout) findViewById(R.id.tab2);
-		TextView tNuevas2 = (TextView) tab2.findViewById(R.id.tNuevas2);
-		
-		tab2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-			}//public void onClick(View v) 
-		});
-		
-		
-		//******************************************************************
-		// ICONO PARTIDOS
-		
-		final LinearLayout tab3 = (LinearLayout) findViewById(R.id.tab3);
-		TextView tNuevas3 = (TextView) tab3.findViewById(R.id.tNuevas3);
-		
-		tab3.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{		
-				// FLAG_ACTIVITY_CLEAR_TOP makes an existing MisPartidos in the task come to the
-				// front, closing the activities above it instead of stacking a new copy. The cast
-				// on the next line requires the bar's context to be an Activity, and the zero
-				// arguments turn off the transition animation.
-				context.startActivity(new Intent(context, MisPartidos .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				((Activity )context).overridePendingTransition(0, 0);
-			}//public void onClick(View v) 
-		});
-		
-		
-
-		//******************************************************************
-		// ICONO 4
-		
-		final LinearLayout tab4 = (LinearLayout) findViewById(R.id.tab4);
-		TextView tNuevas4 = (TextView) tab4.findViewById(R.id.tNuevas4);
-		
-		tab4.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-			}//public void onClick(View v) 
-		});
-		
-		
-	
-		//******************************************************************
-		// ICONO 5
-		
-		final LinearLayout tab5 = (LinearLayout) findViewById(R.id.tab5);
-		TextView tNuevas5 = (TextView) tab5.findViewById(R.id.tNuevas5);
-		
-		tab5.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-			}//public void onClick(View v) 
-		});
-		
-	}//public Toolbar(Context context, AttributeSet attrs) 
+			if(TAB_IDS[i] == R.id.tab3){
+				tabView.setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{		
+						// FLAG_ACTIVITY_CLEAR_TOP makes an existing MisPartidos in the task come to the
+						// front, closing the activities above it instead of stacking a new copy. The cast
+						// on the next line requires the bar's context to be an Activity, and the zero
+						// arguments turn off the transition animation.
+						context.startActivity(new Intent(context, MisPartidos .class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						((Activity )context).overridePendingTransition(0, 0);
+					}//public void onClick(View v) 
+				});
+			}else{
+				tabView.setOnClickListener(new View.OnClickListener() 
+				{
+					public void onClick(View v) 
+					{
+					}//public void onClick(View v) 
+				});
+			}
+		}
+		
+	}//private void init(Context context)
 
 }//Class Toolbar extends LinearLayout
